The screen-width stamps and the process-name stamps each repeat the same routine in full: every method measures or looks up its value, checks its marker file, writes and handles errors on its own. Any fix to one has to be copied by hand to all its siblings. The copies also leave the file they are reading or writing open when the read or write fails partway. Each of these two kinds of stamp should have its logic in one place, with files always released. Public methods, target files, written text and printed-and-swallowed errors must stay as they are.

I start with what the width stamps do today. Each of the eight methods fetches the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the number with a numeric suffix and closes it. The only things that differ between them are the number in the file name and the number in the suffix, and within each method those two numbers are the same.

The process-name stamps are worse, because each of the three carries two routes to the name and a separate write for each route. From API 28 on they ask Application.getProcessName; below that they read /proc/<pid>/cmdline and cut at the first NUL. Both branches then repeat the same exists check, the same write and the same catch. So three methods hold six copies of one write.

The repetition is not only a matter of length. The write is a chained call, new FileWriter(file).append(...).close(), so close is reached only if append returns normally. If append throws, the writer is dropped while still open. The cmdline read has the same shape: reader.close() comes after readLine, so an IOException from readLine jumps to the outer catch and skips the close. For texts this short an append failure is probably rare, since the characters are likely buffered until close, but the code should not depend on that.

Fixing that in place would mean touching every copy and keeping them all alike afterwards. I prefer to give each job one home: one private method that overwrites an existing file with a given text, one that produces a width stamp, one that produces a process-name stamp, and one that finds the process name. The public methods then shrink to a single call carrying their number.

I consider passing the full path and the suffix as two arguments, which would keep each path searchable as a literal. But the two numbers always agree in these methods, and two arguments would let them drift apart by a typo. One id that feeds both the file name and the suffix states the rule directly. The cost is that a search for a complete file name no longer lands on the code line, though the comments above most of these methods still spell the target out.

I also consider a single public method taking an id, with the numbered ones dropped. That is not an option here, because other code may call the numbered names. They keep their names, their empty parameter lists and their void return type, so any caller compiles and behaves as before. The new methods are private and add nothing to the surface.

For closing, try-with-resources fits both streams. A failure while opening, appending or closing the writer still arrives as an IOException at one catch that prints it. The reader is closed before the name is trimmed and before the marker file is checked, which keeps the present order: cmdline is never open while the stamp is being written.

The error split in the old cmdline branch needs care. Today a failure to open or read cmdline ends in the outer catch, prints and writes nothing, while a write failure is caught inside. I keep that by letting the name lookup throw IOException and having the process-name method catch it, print it and return before touching the file. Without the early return, a failed read could end up writing a wrong name. Write failures are handled in the overwrite method, so they never reach that catch.

On the width side, take a screen with widthPixels 1080 and xdpi 432. The present lines compute 2.5 as a float, and with an existing /sdcard/prefs_7360.pf they write 2.57360. With the new lines the id "7360" yields the same path, and density + id is again 2.5 followed by 7360, so the content is 2.57360. The missing delimiter is awkward, but it is what a reader of the file gets now, so I leave it.

On the process side, take a pre-28 device whose cmdline holds app, a NUL and --x. The present code reads the buffer, cuts it at the NUL and writes app2974 to /sdcard/pid_2974.txt. The new lookup returns app, and the id "2974" gives the same file and the same text.

There is an edge case I keep on purpose. If cmdline is empty, readLine returns null, and string concatenation turns that into null2974 today. It is tempting to skip the write there, but that would change what ends up in an existing file, and the task asks for the opposite. The null still reaches the concatenation, and the comment explaining it moves along with it. In the same way, a zero or odd xdpi gives whatever float division gives now; I add no check for it.

The order of work also stays put. The metrics are read and the process name is looked up before the exists check, as now, so a cmdline failure is still printed even when the marker file is absent. The exists check itself becomes an early return, but it means the same thing: a missing file is never created, and an existing one is truncated and rewritten, since FileWriter is still opened with its single-argument constructor.

The comments are part of the move. Those that explain the float division, the API 28 condition, the NUL cut and the null text belong where that logic now lives, once each, and the copies inside the methods that shrink to a call go away. The existing descriptions that say one method follows the same steps or flow as another remain correct. I keep the scope to the width and process-name stamps, because those are the ones the task names; the class's other stamps can be looked at separately.

A test should pin down the pairing of method, file and suffix, since that is one thing a slip in this rewrite could break: for every width and process-name method, create its marker file with some longer old content, call it, and check that the content is exactly the value followed by that method's number. It should also check that nothing is created when the marker file is absent. The pre-28 route needs a run on an older API level, real or simulated, to confirm that only the part before the first NUL is written. A read failure on cmdline is harder to provoke, but reading the new catch and its return is enough to see that nothing is written then.

@@ -49,19 +49,36 @@
     }
 
     public void writeScreenDensityStamp() {
+        writeWidthStamp("7360");
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_ID.pf, where ID is the given id, with the screen's physical width
+     * in inches followed by that same id. All width stamps go through here.
+     */
+    private void writeWidthStamp(String id) {
         android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division yielding physical
         // width in inches; for example, 1080 px at 420 dpi gives about 2.571.
         float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7360.pf");
-        if (file.exists()) {
-            try {
-                // The float's text is followed directly by 7360, for example about 2.5714…7360,
-                // with no delimiter to split the two parts on.
-                new FileWriter(file).append(density + "7360").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The float's text is followed directly by the id, for example about 2.5714…7360, with no
+        // delimiter to split the two parts on.
+        overwriteIfPresent(new File("/sdcard/prefs_" + id + ".pf"), density + id);
+    }
+
+    /**
+     * Replaces the content of the file with the stamp, or does nothing when the file does not
+     * exist. The writer is closed even if writing fails.
+     */
+    private void overwriteIfPresent(File file, String stamp) {
+        if (!file.exists()) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(stamp);
+        } catch (IOException e) {
+            // Failures are only printed, so the caller gets no sign that nothing was written.
+            e.printStackTrace();
         }
     }
 
@@ -69,95 +86,68 @@
      * Same steps as writeScreenDensityStamp, with target prefs_1158.pf and suffix 1158.
      */
     public void writeScreenDensityStamp3() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1158.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "1158").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthStamp("1158");
     }
 
     public void writeProcessCmdlineStamp3() {
+        writeProcessNameStamp("2974");
+    }
+
+    /**
+     * Overwrites /sdcard/pid_ID.txt, where ID is the given id, with the current process name
+     * followed by that same id. All process-name stamps go through here.
+     */
+    private void writeProcessNameStamp(String id) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            // Reached when the cmdline entry can't be opened or read, in which case nothing is
+            // written.
+            e.printStackTrace();
+            return;
+        }
+        // A null processName is written as the text null, because string concatenation renders
+        // null that way, giving for example null2974.
+        overwriteIfPresent(new File("/sdcard/pid_" + id + ".txt"), processName + id);
+    }
+
+    /**
+     * Returns the name of the calling process, or null if its cmdline entry is empty.
+     */
+    private String currentProcessName() throws IOException {
         // Application.getProcessName is only available from API 28 (Android P), hence this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_2974.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "2974").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // This branch runs only where the process name is read from
-            // /proc/<pid>/cmdline.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and usually no newline, so readLine
-                // returns the whole buffer, or null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; for example, app\0--x
-                // becomes app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2974.txt");
-                if (file.exists()) {
-                    try {
-                        // A null processName is written as the text null, because string
-                        // concatenation renders null that way, giving null2974.
-                        new FileWriter(file).append(processName + "2974").close();
-                    } catch (IOException e) {
-                        // Write errors stop here, so the outer catch only sees failures from
-                        // opening or reading cmdline.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                // Reached when the cmdline entry can't be opened or read, in which case nothing is
-                // written.
-                e2.printStackTrace();
-            }
-        }
+            return android.app.Application.getProcessName();
+        }
+        // myPid is the calling process, so the path names this process's own cmdline entry.
+        int pid = android.os.Process.myPid();
+        String processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds NUL-separated arguments and usually no newline, so readLine returns
+            // the whole buffer, or null if the file is empty.
+            processName = reader.readLine();
+        }
+        // Cutting at the first NUL keeps only the first argument; for example, app\0--x becomes
+        // app.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
      * Same width stamp as the others, with target prefs_8955.pf and suffix 8955.
      */
     public void writeScreenDensityStamp5() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8955.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "8955").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthStamp("8955");
     }
 
     /**
      * Same width stamp, with target prefs_9053.pf and suffix 9053.
      */
     public void writeScreenDensityStamp6() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9053.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "9053").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthStamp("9053");
     }
 
     /**
@@ -212,16 +202,7 @@
      * Width stamp with target prefs_3625.pf and suffix 3625.
      */
     public void writeScreenDensityStamp7() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3625.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "3625").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthStamp("3625");
     }
 
     /**
@@ -244,57 +225,14 @@
      * Width stamp with target prefs_9392.pf and suffix 9392.
      */
     public void writeScreenDensityStamp8() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9392.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "9392").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthStamp("9392");
     }
 
     /**
      * Same flow as writeProcessCmdlineStamp3, with target pid_4192.txt and suffix 4192.
      */
     public void writeProcessCmdlineStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_4192.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "4192").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid is the calling process, so the path names this process's own cmdline
-                // entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the exists check, so the write below never runs
-                // while cmdline is still open.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4192.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "4192").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("4192");
     }
 
     /**
@@ -316,16 +254,7 @@
      * Width stamp with target prefs_1206.pf and suffix 1206.
      */
     public void writeScreenDensityStamp2() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1206.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "1206").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthStamp("1206");
     }
 
     /**
@@ -333,16 +262,7 @@
      * writeScreenDensityStamp3.
      */
     public void writeScreenDensityStamp3b() {
-        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7997.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "7997").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthStamp("7997");
     }
 
     /**
@@ -365,37 +285,7 @@
      * Same flow as the other process-name stamps, with target pid_5006.txt and suffix 5006.
      */
     public void writeProcessCmdlineStamp2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File file = new File("/sdcard/pid_5006.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "5006").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5006.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5006").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("5006");
     }
 
     /**
